The resource detail screen's write actions (apply, confirm and cancel a reservation) have two gaps. First, nothing stops one of them from being fired again while a request is still running, so a double tap sends two requests and shows two toasts. Second, after an action succeeds the loaded detail record stays as it was until the user pulls to refresh, so the screen shows a stale state. Only one write action should run at a time, and the screen should be able to tell when one is running. A successful action should bring the details up to date.

The view model drives three requests that change the resource: shipSaf posts an application to SHIP_SAF, confirmSource posts to SAF_CONFIRMSOURCE, and cancelReservation sends a DELETE to ship_saf plus the source id. Each is a plain fire-and-forget call. It starts the request immediately and reports back through its own LiveData: shipSafResult gets an empty string, confirmSourceResult gets true or false, and cancelReservationResult gets true only on success. Nothing records that a request is in flight. A second call while the first is still pending simply starts a second request.

That is the first gap. If a user taps apply twice before the server answers, two POSTs go to SHIP_SAF. Each success shows its own toast and posts "" to shipSafResult, so any observer that reacts to that signal runs twice. If the server rejects the duplicate, the user sees a success toast followed by an error toast for what felt like one action. Cancel has the same problem, and confirm is worse, because a duplicate can post true and then false to confirmSourceResult in quick succession.

The second gap is that a successful action leaves getResourceDetailsResult untouched. The detail record is loaded only by getResourceDetails. ResourceDetailsActivity implements SwipeRefreshLayout.OnRefreshListener, so today the fresh state appears only after a pull to refresh, or if the activity happens to reload on its own when the result LiveData fires. The status the screen shows right after applying or cancelling is therefore the status from before the action.

My plan is to serialise the three write actions and expose that state. A new public actionRunningResult LiveData, initialised to false, goes true when an action starts and false when it ends. Each of the three methods first calls a private beginAction. If another action is already running, beginAction toasts "操作进行中，请稍候" and returns false, and the method returns without sending anything. A private endAction sets the flag back to false. The activity can observe actionRunningResult to disable its buttons, but the view model does not depend on that: the guard holds even if the UI ignores the flag.

I use one shared flag rather than one flag per action. Applying, confirming and cancelling all act on the same reservation, so running a cancel while an apply is still pending is as much a conflict as a double apply. I leave userVipHas and getCarList outside the guard. They are reads, and the eligibility check may well be what leads to an apply, so blocking it would get in the way. I also prefer a refusal with a toast to silently dropping the second call, so the user understands why nothing happened.

The important part is making sure every outcome ends the action. Otherwise one lost path leaves the buttons disabled for the life of the screen. In shipSaf, a server-side failure is already routed into its own onError with t = 1, and transport errors arrive there with other values of t. Putting endAction at the top of onError therefore covers both failure kinds, and the existing toast-only-for-1 rule stays as it is. confirmSource works the same way: its failure branch calls onError with the original t, so endAction in onError covers both kinds there too. cancelReservation has no such routing. Its failure branch only toasts and its onError is empty, so I add endAction to the failure branch and to onError separately. On success, each method calls endAction itself. I assume the request layer calls exactly one of onNext or onError per request; that still has to be checked, because a path that calls neither would leave the flag stuck at true.

Order matters on success. I end the action before posting the result LiveData, so an observer that reacts to shipSafResult or confirmSourceResult by starting the next action is not refused by a flag that is still set. For the same reason, confirmSource's onError ends the action before posting false.

For freshness, getResourceDetails now stores its sourceId in a private currentSourceId field. A private reloadDetails(context) calls getResourceDetails again with that id and a null SwipeRefreshLayout. The null is already allowed there, because both callbacks check srl != null before stopping the spinner. Each action calls reloadDetails after a success, using the context it was given. I do not keep a Context in the view model, because it would outlive the activity. If nothing has been loaded yet, reloadDetails does nothing. I reload by the stored id and not by the id passed to cancelReservation or hidden in the RequestMap, because the purpose is to refresh the record on screen. The request map's keys are not something this class should pick apart.

A caller will notice two things beyond the new flag. First, getResourceDetailsResult now fires a second time after a successful action. If that reload fails, the existing failure path runs as usual: it posts null, and a failed response also shows the server message or "获取数据失败". The activity probably handles null already, since a failed pull to refresh produces the same result. Second, a refused action toasts and posts nothing: shipSafResult, confirmSourceResult and cancelReservationResult stay as they were. In particular, confirmSourceResult does not receive false for a refusal, because that value means the server rejected the confirmation. Everything else stays the same: the success toasts, the failure toasts and their texts, the t == 1 filter in shipSaf, and the values posted to the three result LiveData.

Here is an example. Suppose getResourceDetails(ctx, "42", srl) has loaded a record, and the user taps apply twice quickly. Today that sends two POSTs to SHIP_SAF and can produce two success toasts and two "" postings to shipSafResult. With the change, the first call sets actionRunningResult to true and sends its request. The second call toasts "操作进行中，请稍候" and sends nothing. When the first request succeeds, the success toast appears, actionRunningResult goes to false, shipSafResult gets "", and a GET for SHIP_SOURCE + "42" refreshes getResourceDetailsResult.

Here is a second example. After that same load, cancelReservation(ctx, "42") fails at the transport level. Today nothing happens at all. With the change there is still no toast and no posting to cancelReservationResult, but actionRunningResult goes back to false, so the user can try again.

A pull to refresh can overlap with an action's reload. That just means two GETs for the same record, and the later response wins. The reload never touches the spinner. If the user refreshes a different record first, currentSourceId follows the latest request, which is the record on screen.

The comments need matching updates. The header gets a description of the one-at-a-time rule and the reload. The shipSaf comment still says request-layer errors stay silent, which is true, but it should say they now end the action. The cancelReservation comment saying transport errors "post nothing" becomes false, because they now post false to actionRunningResult. The comment about cancelReservationResult being unchanged on failure stays true.

A test should pin down several things. A second shipSaf, confirmSource or cancelReservation call made while the first is pending sends no request and leaves the result LiveData alone. actionRunningResult returns to false after success, after a server rejection, and after a transport error for each of the three actions, including shipSaf's silent t other than 1. On success, the flag is already false when the result LiveData fires. A success after a load issues exactly one reload for the remembered id, and a success before any load issues none.

@@ -5,6 +5,9 @@
  * differently per request. getResourceDetails and getCarList post null, and confirmSource posts
  * false. cancelReservation and userVipHas only toast. shipSaf and confirmSource route server-side
  * failures into their own onError, so each request's error toast is handled in one place.
+ * The three write actions (shipSaf, confirmSource, cancelReservation) run one at a time: while one
+ * is in flight actionRunningResult holds true and a further action is refused with a toast. A
+ * successful action reloads the detail record last requested, so the screen shows the new state.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -46,6 +49,18 @@
     public MutableLiveData<List<VehicleCertificationBean>> getCarListResult;
     public MutableLiveData<Boolean> cancelReservationResult;
     public MutableLiveData<Boolean> userVipHasResult;
+    /**
+     * True while an apply, confirm or cancel request is in flight, false otherwise. Observers can
+     * use it to disable the action buttons; only one of these actions is sent at a time either
+     * way.
+     */
+    public MutableLiveData<Boolean> actionRunningResult;
+
+    /**
+     * Id of the detail record last requested, reloaded after a successful action. Null until the
+     * first load.
+     */
+    private String currentSourceId;
 
     public ResourceDetailsViewModel() {
         getResourceDetailsResult = new MutableLiveData<>();
@@ -54,13 +69,15 @@
         getCarListResult = new MutableLiveData<>();
         cancelReservationResult = new MutableLiveData<>();
         userVipHasResult = new MutableLiveData<>();
+        actionRunningResult = new MutableLiveData<>(false);
     }
 
     /**
      * sourceId is appended directly to the end of the SHIP_SOURCE constant to form the request
-     * URL.
+     * URL. The id is remembered so that a successful action can reload the same record.
      */
     public void getResourceDetails(Context mContext, String sourceId, SwipeRefreshLayout srl) {
+        currentSourceId = sourceId;
         LoginNetRequest.getInstance().requestGet(mContext, URLConstant.SHIP_SOURCE + sourceId, null, true, 0, new WebUtilsCallBack() {
             @Override
             public void onNext(String body, int t) {
@@ -94,6 +111,9 @@
     }
 
     public void shipSaf(Context mContext, RequestMap requestMap) {
+        if (!beginAction()) {
+            return;
+        }
 
         LoginNetRequest.getInstance().requestPost(mContext, URLConstant.SHIP_SAF, requestMap, "", true, 0, new WebUtilsCallBack() {
             @Override
@@ -103,17 +123,22 @@
                 BaseResult baseResult = JsonUtil.parseJsonToBean(body, BaseResult.class);
                 if (baseResult != null && baseResult.getCode() == 0) {
                     toast(ToolUtil.changeString(baseResult.getMsg()));
+                    // The action ends before the result is posted, so an observer may start the
+                    // next action straight away.
+                    endAction();
                     shipSafResult.setValue("");
+                    reloadDetails(mContext);
                 } else {
                     // A server-side failure is passed to onError with t = 1, the only value
                     // onError toasts for. Errors reported by the request layer with any other t
-                    // stay silent.
+                    // stay silent, but they still end the running action.
                     onError(new Throwable(baseResult != null ? baseResult.getMsg() : "申请失败"), 1);
                 }
             }
 
             @Override
             public void onError(Throwable e, int t) {
+                endAction();
                 if (t == 1) {
                     toast(e.getMessage());
                 }
@@ -122,13 +147,18 @@
     }
 
     public void confirmSource(Context context, RequestMap requestMap) {
+        if (!beginAction()) {
+            return;
+        }
         LoginNetRequest.getInstance().requestPost(context, URLConstant.SAF_CONFIRMSOURCE, requestMap, "", true, 0, new WebUtilsCallBack() {
             @Override
             public void onNext(String body, int t) {
                 BaseResult baseResult = JsonUtil.parseJsonToBean(body, BaseResult.class);
                 if (baseResult != null && baseResult.getCode() == 0) {
                     toast(ToolUtil.changeString(baseResult.getMsg()));
+                    endAction();
                     confirmSourceResult.setValue(true);
+                    reloadDetails(context);
                 } else {
                     // The original t is passed on unchanged, because this onError toasts for every
                     // t. A body that could not be parsed therefore toasts an empty string.
@@ -139,6 +169,7 @@
             @Override
             public void onError(Throwable e, int t) {
                 toast(e.getMessage());
+                endAction();
                 // Posting false lets observers tell a failed confirmation apart from no result
                 // yet.
                 confirmSourceResult.setValue(false);
@@ -170,6 +201,9 @@
     }
 
     public void cancelReservation(Context context, String sourceId) {
+        if (!beginAction()) {
+            return;
+        }
         // Sends a DELETE to the ship_saf constant with sourceId appended, a separate constant from
         // the SHIP_SAF used by shipSaf.
         LoginNetRequest.getInstance().requestDelete(context, URLConstant.ship_saf + sourceId, null, true, 0, new WebUtilsCallBack() {
@@ -180,18 +214,22 @@
                 if (resultBrz != null && resultBrz.getCode() == 0) {
                     // Only success changes cancelReservationResult. A failure shows the server
                     // message, or fixed text if the body could not be parsed, and leaves the
-                    // LiveData as it was.
+                    // LiveData as it was. Either way the running action ends.
+                    endAction();
                     cancelReservationResult.setValue(true);
                     toast(ToolUtil.changeString(resultBrz.getMsg()));
-                } else {
+                    reloadDetails(context);
+                } else {
+                    endAction();
                     toast(resultBrz != null ? ToolUtil.changeString(resultBrz.getMsg()) : "取消失败");
                 }
             }
 
-            // Transport errors are silent and post nothing.
-            @Override
-            public void onError(Throwable e, int t) {
-
+            // Transport errors stay silent and leave cancelReservationResult alone; they only end
+            // the running action.
+            @Override
+            public void onError(Throwable e, int t) {
+                endAction();
             }
         });
     }
@@ -220,4 +258,36 @@
             }
         });
     }
+
+    /**
+     * Starts one of the write actions. Returns false, after a toast, when another action is still
+     * in flight, in which case the caller must not send its request.
+     */
+    private boolean beginAction() {
+        if (Boolean.TRUE.equals(actionRunningResult.getValue())) {
+            toast("操作进行中，请稍候");
+            return false;
+        }
+        actionRunningResult.setValue(true);
+        return true;
+    }
+
+    /**
+     * Ends the running write action. Every outcome of shipSaf, confirmSource and cancelReservation
+     * reaches this once, so a later action is accepted again.
+     */
+    private void endAction() {
+        actionRunningResult.setValue(false);
+    }
+
+    /**
+     * Reloads the detail record last requested through getResourceDetails, without a refresh
+     * spinner, so the screen shows the state a successful action left behind. Does nothing before
+     * the first load.
+     */
+    private void reloadDetails(Context context) {
+        if (currentSourceId != null) {
+            getResourceDetails(context, currentSourceId, null);
+        }
+    }
 }
